When updating an order detail fails, the object the caller passed in can be left with altered amounts. If one amount does not parse, those handled before it are already multiplied by 100 while the rest are not. If the save itself throws, all of them stay multiplied. Trying again with the same object then stores amounts a hundred times too large. A failed update should leave the caller's four amounts exactly as they came, and the same exception should still reach the caller. Successful updates should store and leave behind what they do today.

The update method reads four string amounts from the order detail, multiplies each non-empty one by 100 and writes the result straight back to the same object before moving on to the next. Only after the fourth does it hand the object to the DAO. Reading, converting and writing are interleaved, so there is no moment at which the object is known to be either fully converted or untouched until the last setter has run.

That matters as soon as something throws. Take a receipt amount of "12.34" and a buyer pay amount of "abc". Today the receipt amount becomes "1234.00", then the BigDecimal constructor throws NumberFormatException, and the object goes back to its owner with one amount scaled and the others not. If the owner corrects the buyer pay amount and calls update again, the receipt amount is scaled a second time and "123400.00" goes to the DAO. Nothing in that second call looks wrong, which is the unpleasant part: the figure is a valid number, merely a hundred times too large.

A failing save has the same effect over all four fields. With a receipt amount of "5", the object holds "500" when the DAO throws, and a retry with it sends "50000". So converting everything up front is not enough on its own; the amounts also have to be put back when the save throws.

I want the conversion finished before the first setter runs. I read the four amounts into locals, then pass the four converted values as arguments to one small method that sets them all. Java evaluates every argument before entering the method, left to right, so a bad amount throws while the object is still untouched. The order stays receipt, buyer pay, ponit, invoice, which means that when two amounts are bad, the same one as now raises the exception. For the failing save, I catch RuntimeException around the DAO call, set the four original strings again through that same method, and rethrow the exception as it is. The DAO call sits in a method that declares no checked exceptions, so RuntimeException covers the ordinary failures.

The more obvious alternative is to save a copy and never touch the caller's object. I decide against it for two reasons. Copying would need every field of the entity, and one that is forgotten, now or later, would silently drop out of the save. It would also change what a successful call leaves behind: the object holds the scaled amounts afterwards, and the order code that calls update may probably go on to read them. Keeping the in-place result on success and undoing it only on failure is the smaller change in behaviour.

The converted text itself must not move. "12.34" still gives "1234.00" and "5" still gives "500", because the multiplication and toString are the same as before. It is tempting to tidy the trailing zeros away, but that would change what is stored, and saved records or their readers may depend on it. Null and empty amounts still pass through unchanged; the one difference is that their setters are now called with the value just read, which should be harmless for an ordinary entity setter, though that is worth a quick check.

Some cases deliberately stay as they are. A save that returns normally leaves the scaled amounts on the object whatever count it returns, including zero, so passing that object in again scales it again. The order code ignores the returned count, so giving zero a special meaning here would be a separate decision. Likewise, if an enclosing transaction rolls back after update has returned, this method no longer has a say. The promise is only about update throwing, and the comments should state it in those terms.

Those comments need care, because the existing ones describe the old behaviour quite precisely. The remark before the save says that fields converted ahead of a failing one stay rescaled, which becomes false and has to go. The method's description should say that the amounts change together or not at all, and the summary at the top of the file should qualify its statement about in-place change.

Tests with a mocked DAO can pin this down. One passes "12.34" with a later "abc" and checks that NumberFormatException arrives, the DAO is never called and "12.34" is still there. Another has the DAO throw once, checks that the same exception instance comes out with all four amounts as given, then retries and expects "1234.00" at the DAO. A third covers success with a mix of filled, null and empty amounts, so that the in-place result stays fixed too.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Alipay order detail records that forwards most operations unchanged to the
  * injected AlipayOrderDetailDaoImpl. update is the exception: it rescales four string amount
- * fields on the passed object before saving, so the caller's object is changed in place. Lookup by
- * order number goes to the DAO's getOrderDetailByOrderNum.
+ * fields on the passed object before saving, so the caller's object is changed in place, unless
+ * update throws, in which case the object keeps the amounts it came with. Lookup by order number
+ * goes to the DAO's getOrderDetailByOrderNum.
  */
 package com.norlaro.brcb.service;
 
@@ -21,6 +22,8 @@
 
 @Service
 public class AlipayOrderDetailServiceImpl implements PageQueryInterface<AlipayOrderDetail> {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@Resource
 	private AlipayOrderDetailDaoImpl alipayOrderDetailDaoImpl;
 
@@ -40,28 +43,29 @@
 
 	/**
 	 * Each non-empty amount is parsed as a BigDecimal and multiplied by 100: for example, "12.34"
-	 * becomes "1234.00" and "5" becomes "500". Null or empty fields are left as they are, and the
-	 * same object passed in again is scaled again.
+	 * becomes "1234.00" and "5" becomes "500". Null or empty fields are left as they are. The
+	 * amounts change together or not at all: if one does not parse or the save throws, the object
+	 * keeps the amounts it came with and the exception reaches the caller. After a call that
+	 * returns, the same object passed in again is scaled again.
 	 */
 	@Override
 	public int update(AlipayOrderDetail orderDetail) {
-		// 实收金额  *100
-		if (StringUtils.isNotEmpty(orderDetail.getReceiptAmount()))
-			orderDetail.setReceiptAmount(new BigDecimal(orderDetail.getReceiptAmount()).multiply(new BigDecimal(100)).toString());
-		// 买家付款金额 *100
-		if (StringUtils.isNotEmpty(orderDetail.getBuyerPayAmount()))
-			orderDetail.setBuyerPayAmount(new BigDecimal(orderDetail.getBuyerPayAmount()).multiply(new BigDecimal(100)).toString());
-		// 集分宝抵扣金额 *100
-		if (StringUtils.isNotEmpty(orderDetail.getPonitAmount()))
-			orderDetail.setPonitAmount(new BigDecimal(orderDetail.getPonitAmount()).multiply(new BigDecimal(100)).toString());
-		// 开票金额 *100
-		if (StringUtils.isNotEmpty(orderDetail.getInvoiceAmount()))
-			orderDetail.setInvoiceAmount(new BigDecimal(orderDetail.getInvoiceAmount()).multiply(new BigDecimal(100)).toString());
+		String receiptAmount = orderDetail.getReceiptAmount();
+		String buyerPayAmount = orderDetail.getBuyerPayAmount();
+		String ponitAmount = orderDetail.getPonitAmount();
+		String invoiceAmount = orderDetail.getInvoiceAmount();
 
-		// This is reached only if every non-empty amount parsed. A NumberFormatException above
-		// skips the save, and the fields converted before the failing one stay rescaled on the
-		// object.
-		return alipayOrderDetailDaoImpl.update(orderDetail);
+		// All four are converted before the first setter runs, so a NumberFormatException here
+		// skips the save and leaves the object untouched.
+		setAmounts(orderDetail, multiplyByHundred(receiptAmount), multiplyByHundred(buyerPayAmount),
+				multiplyByHundred(ponitAmount), multiplyByHundred(invoiceAmount));
+		try {
+			return alipayOrderDetailDaoImpl.update(orderDetail);
+		} catch (RuntimeException e) {
+			// Put the original amounts back, so that a retry does not scale them twice.
+			setAmounts(orderDetail, receiptAmount, buyerPayAmount, ponitAmount, invoiceAmount);
+			throw e;
+		}
 	}
 
 	public int getRecordCount(PageQueryParam<AlipayOrderDetail> pageQueryParam) {
@@ -80,5 +84,23 @@
 		return null;
 	}
 
+	private static String multiplyByHundred(String amount) {
+		if (StringUtils.isEmpty(amount))
+			return amount;
+		return new BigDecimal(amount).multiply(HUNDRED).toString();
+	}
+
+	private static void setAmounts(AlipayOrderDetail orderDetail, String receiptAmount, String buyerPayAmount,
+			String ponitAmount, String invoiceAmount) {
+		// 实收金额
+		orderDetail.setReceiptAmount(receiptAmount);
+		// 买家付款金额
+		orderDetail.setBuyerPayAmount(buyerPayAmount);
+		// 集分宝抵扣金额
+		orderDetail.setPonitAmount(ponitAmount);
+		// 开票金额
+		orderDetail.setInvoiceAmount(invoiceAmount);
+	}
+
 
 }
